The highlight that marks the playing recording only moves when the user taps a row. A screen that advances to the next recording by itself, or stops playback, cannot bring the list in line. Let the owning screen mark any position as playing, or none when the position has no item, without triggering the click listener. Taps must behave as they do now, and clearing the list must forget the mark.

Today the playing mark lives entirely inside the click handler. onClickItem notifies the listener, then compares mLastClickPos with the adapter position, clears the flag on the old item, sets it on the new one and redraws both rows with a payload. Nothing outside a tap goes through that sequence. CloudRecordActivity implements the listener and starts from the clicked position's key, so it decides what plays, but if it ever moves on to another recording by itself, the highlight stays on the last row that was tapped.

A screen could reach into the list from getData and flip the flags itself, but that would leave mLastClickPos behind. With item 2 tapped and the flag moved by hand to item 3, the next tap on 5 would clear item 2 again and leave both 3 and 5 marked. The index and the flags have to change together, so I want one public method on the adapter that owns the whole move, with the click handler calling it. Two copies of the logic would drift apart. The method does not call the listener: a screen that is already changing the video should not be told about a click that never happened.

For positions without an item I prefer clearing the mark to throwing. Passing -1 is then the natural way to say that nothing is playing, and stepping past the last recording gives the same result. With ten items and item 2 marked, asking for 3 unmarks 2, marks 3 and redraws those two rows. Asking for 10 unmarks 2 and leaves the index at -1. Asking for the position already marked does nothing, which matches a repeated tap today. A tap on 5 with 2 marked still produces the same two payload notifications in the same order, and the listener still hears the tap first.

The clear method needs attention too. It empties mList but leaves mLastClickPos alone, so after marking item 2 and clearing, the index still says 2 while the list has no items. A call from outside at that moment, even one that only wants the mark removed, would reach mList.get(2) on an empty list and throw. Resetting the index to -1 in clear closes that gap. The comment on the payload bind path also names onClickItem as the source of the notifications, which stops being true once they move, so it has to point at the new method.

A test should pin down that moving the mark leaves exactly one item playing, that -1 and a position equal to the item count both leave none, and that marking the same position twice sends no further notifications. It should also check that the listener stays silent on a call from outside, and that removing the mark right after clear does not throw.

@@ -129,7 +129,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // An empty payload list means a full rebind. A non-empty list comes from the
-        // notifyItemChanged calls in onClickItem and only recolors the time label, keeping its
+        // notifyItemChanged calls in setPlayingPosition and only recolors the time label, keeping its
         // text and snapshot.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -208,7 +208,30 @@
 
     public void clear() {
         mList.clear();
+        mLastClickPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to the item at pos without calling the OnClickVideoListener. A
+     * position that has no item, such as -1, leaves no item marked.
+     */
+    public void setPlayingPosition(int pos) {
+        int target = pos >= 0 && pos < mList.size() ? pos : -1;
+        if (mLastClickPos == target) {
+            return;
+        }
+        // Passing a payload makes the three-argument onBindViewHolder recolor only the label
+        // instead of reloading the snapshot.
+        if (mLastClickPos != -1) {
+            mList.get(mLastClickPos).setPlaying(false);
+            notifyItemChanged(mLastClickPos, "tahlia");
+        }
+        if (target != -1) {
+            mList.get(target).setPlaying(true);
+            notifyItemChanged(target, "tahlia");
+        }
+        mLastClickPos = target;
     }
 
     /**
@@ -268,17 +291,7 @@
             // Example: with item 2 playing, clicking item 5 clears item 2 and marks item 5, and
             // both rows are redrawn through the payload path. Clicking item 5 again changes
             // nothing.
-            if (mLastClickPos != getAdapterPosition()) {
-                if (mLastClickPos != -1) {
-                    mList.get(mLastClickPos).setPlaying(false);
-                    // Passing a payload makes the three-argument onBindViewHolder recolor only the
-                    // label instead of reloading the snapshot.
-                    notifyItemChanged(mLastClickPos, "tahlia");
-                }
-                mList.get(getAdapterPosition()).setPlaying(true);
-                notifyItemChanged(getAdapterPosition(), "tahlia");
-            }
-            mLastClickPos = getAdapterPosition();
+            setPlayingPosition(getAdapterPosition());
         }
     }
 
